The rule list has a setViewIsEnable switch, but turning it off does nothing: rows still take clicks, and rules marked to show an arrow keep showing it, so a list meant only for reading looks editable. Make the switch work. While it is off, no row should accept a click, no arrow should appear, content text should align left as on other rows without an arrow, and rule text should be gray. Flipping it should update rows already on screen, in both directions, and callers should be able to ask its current state. Lists that never touch the switch must stay as they are.

The adapter has a viewIsEnable field that starts as true and a public setViewIsEnable that assigns it. That assignment is all the setter does. The condition that decides about the arrow asks only bean.isShow(), and the adapter does not tell the list that any row is disabled. A screen that passes false therefore gets exactly the same list as one that passes true. The switch promises something in its name that the rows never deliver, and that is the gap I want to close.

The practical need is a read-only rule list. The same rules are probably useful both to someone who may change them and to someone who may only read them, and an arrow at the end of a row suggests that a tap leads somewhere. When the tap should lead nowhere, both the arrow and the row's response to touch have to go. Otherwise each screen would have to ignore clicks in its own listener while the rows still looked tappable.

I build on the existing field instead of adding a second option. Another display value for ViewType is tempting, but the file header says that value 1 merges name and description and any other value splits them. Every other number therefore already has a meaning, and claiming one for read-only would change the layout of any caller that passes it today. Being read-only is also independent of the text layout, because either layout can be locked.

Another way would be to have the caller set isShow to false on every bean. That removes the arrow, but it alters shared data to express a property of the screen, and the caller must remember the old values to restore them. It also leaves the rows clickable. Keeping the decision in the adapter means that the beans stay untouched and the list can go back to its normal look at any time.

For clicks, the platform already has the right hook: a list adapter answers isEnabled for a position and areAllItemsEnabled for the whole list. I override both and combine viewIsEnable with the answer of the superclass. With the switch on, the result is whatever the superclass says, so nothing moves for current screens. With it off, both are false for every position, gray spacer rows included. Attaching a click-swallowing listener to each row view would be clumsier, since it would need undoing whenever a view is reused.

For the arrow, the condition becomes bean.isShow() && viewIsEnable. The comment above it pairs right-aligned content with a visible arrow and left-aligned content with no arrow, and I keep that pairing. A disabled row simply takes the branch that already exists for rows without an arrow. Leaving the content on the right with an empty space beside it would create a third combination that nothing asks for.

Take a type 0 bean whose isShow() is true, after setViewIsEnable(false). Under the present lines the condition is true, so the content gets Gravity.RIGHT and the arrow is set to View.VISIBLE, just as if the call had never been made. Under the new lines the condition is true && false, so the row goes to the other branch, with left-aligned content and no arrow. Its text is drawn with 0xFFA1A1A1, and isEnabled returns false for its position.

Now take the same bean with the switch left at its initial true. The present condition is true, and the new one is true && true, which is also true, so the arrow and the right alignment remain. The title and content receive the color lists read from them when the row was inflated, so they look as the layout made them. A bean with isShow() false has no arrow before or after, whatever the switch says.

The gray text exists because a missing arrow is not enough of a signal. A list in which no bean asks for an arrow would look identical in both states, and the user would find out only by tapping. Title and content both turn gray, which covers the merged layout, where the title carries everything, as well as the split one. I write the color as a constant beside the field, so the locked look is defined in one place.

Row views are reused, so coloring them is only safe if it can be undone. A row drawn gray and later bound with the switch on would otherwise stay gray. I read getTextColors() from the title and the content right after they are looked up, store both in the holder, and set them again on each bind of an enabled list. I keep the full ColorStateList and not just one int, because the layout may define different colors for pressed or focused states. Spacer rows have no text views in their holder, and the color step runs only in the type 0 part, so they are never touched.

The setter also has to refresh the list. A touch can consult isEnabled at any moment, while arrows and colors change only when a row is bound. If the setter only stored the flag, rows on screen could refuse taps while still showing their arrows. Calling notifyDataSetChanged() after the assignment keeps the two in step. When the value passed equals the current one, the method returns early, so repeated calls with the same state cause no needless rebinding. Calling it before the adapter is attached should be harmless, as there is no observer yet.

Callers see little else. The rules fragment creates the adapter with its activity and data list and then sets the view type, and both of those calls compile and behave as they do now. The new isViewIsEnable() getter lets a screen ask for the state instead of holding a copy. Any screen that already passes false will start to see the read-only list, which is the purpose of the work, but such places are worth a look beforehand.

One thing remains to be checked on a device. A list view can use areAllItemsEnabled and isEnabled when it decides where to draw dividers, so a list attached while disabled may lose the lines between its rows. If the row layout draws its own separators, this probably goes unnoticed. I still prefer truthful answers here over claiming that all items are enabled while each one says otherwise. The header comment also needs to change, because it says that isShow alone decides about the arrow.

Tests should pin down the default first: with the switch untouched, a bean with isShow() true has a visible arrow, right-aligned content and its layout colors. After switching off, the same bean should have no arrow, left-aligned content and gray text, and isEnabled should be false for a rule row and a spacer alike. The most valuable case binds one view while disabled and then binds it again while enabled, expecting the first look to return in full. A last case should count observer notifications: one when the value changes, none when it is repeated.

@@ -2,12 +2,14 @@
  * Lists competition rule entries from CompetitionManageBean, where type 0 rows show a title,
  * content and arrow and type 1 rows are gray spacers. The ViewType field picks how a type 0 row
  * lays out its text: value 1 merges name and description into the title, any other value splits
- * them into title and content. The bean's isShow decides whether the arrow appears and which side
- * the content text aligns to.
+ * them into title and content. While the list is enabled, the bean's isShow decides whether the
+ * arrow appears and which side the content text aligns to. A disabled list is read-only: its rows
+ * take no clicks, show no arrow and draw their text in gray.
  */
 package com.renritor.yuzu.adapter.teamcompetition;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,16 @@
 	 * bind, and setting it changes rows only when they are next bound.
 	 */
 	private int ViewType=1;
+	/**
+	 * Whether the rows can be used. When false the whole list is read-only, whatever the beans
+	 * say; the beans themselves are not changed.
+	 */
 	private boolean viewIsEnable=true;
+	/**
+	 * Text color of the rows in a read-only list, the same gray that the description has in a
+	 * merged title.
+	 */
+	private static final int DISABLED_TEXT_COLOR = 0xFFA1A1A1;
 
 
 	public CompetitionTeamRulestAdapter(Activity mActivity, ArrayList<CompetitionManageBean> dataList) {
@@ -60,6 +71,22 @@
 	@Override
 	public int getItemViewType(int position) {
 		return dataList.get(position).getType();
+	}
+
+	/**
+	 * Tells the list that it has rows which cannot be clicked as soon as it is read-only.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return viewIsEnable && super.areAllItemsEnabled();
+	}
+
+	/**
+	 * All rows share one switch, so in a read-only list neither rules nor spacers take clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return viewIsEnable && super.isEnabled(position);
 	}
 
 	@Override
@@ -85,6 +112,9 @@
 				viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 				viewHolder.content = (TextView) convertView.findViewById(R.id.content);
 				viewHolder.arrow= (ImageView) convertView.findViewById(R.id.arrow);
+				// Keep the colors of the layout, so a row drawn gray can get them back.
+				viewHolder.titleColors = viewHolder.title.getTextColors();
+				viewHolder.contentColors = viewHolder.content.getTextColors();
 			}else if (bean.getType() == 1) {
 				// 灰色行
 				convertView = mLayoutInflater.inflate(R.layout.yuzu_competition_nullrow_layout, null);
@@ -111,9 +141,11 @@
 				viewHolder.content.setText(bean.getDescribe());
 			}
 
+           bindTextColors(viewHolder);
+
            // Right-aligned content goes with a visible arrow and left-aligned content with no
-           // arrow.
-           if(bean.isShow()){
+           // arrow. A read-only list never shows the arrow, because its rows lead nowhere.
+           if(bean.isShow() && viewIsEnable){
             	viewHolder.content.setGravity(Gravity.RIGHT);
             	viewHolder.arrow.setVisibility(View.VISIBLE);
    			}else{
@@ -135,10 +167,38 @@
 	class ViewHolder{
 		TextView title,content;
 		ImageView arrow;
-	}
-	
+		// Text colors as set in the layout
+		ColorStateList titleColors,contentColors;
+	}
+
+	/**
+	 * Draws the texts of a type 0 row in gray when the list is read-only and in the colors of the
+	 * layout otherwise. Both cases set a color, since the view may be recycled from the other one.
+	 */
+	private void bindTextColors(ViewHolder viewHolder) {
+		if (viewIsEnable) {
+			viewHolder.title.setTextColor(viewHolder.titleColors);
+			viewHolder.content.setTextColor(viewHolder.contentColors);
+		} else {
+			viewHolder.title.setTextColor(DISABLED_TEXT_COLOR);
+			viewHolder.content.setTextColor(DISABLED_TEXT_COLOR);
+		}
+	}
+
+	public boolean isViewIsEnable() {
+		return viewIsEnable;
+	}
+
+	/**
+	 * Switches the list between normal and read-only. Rows on screen are bound again when the
+	 * value changes, so that their look always matches whether they take clicks.
+	 */
 	public void setViewIsEnable(boolean viewIsEnable) {
+		if (this.viewIsEnable == viewIsEnable) {
+			return;
+		}
 		this.viewIsEnable = viewIsEnable;
+		notifyDataSetChanged();
 	}
 	public interface ClickInter{
 	   public void rbClick(int position,int type,int is_one);
